Today the stored responses of an audit can only be wiped for a whole section at once. There is no ready statement that resets just one question, so undoing a single response means either losing every other answer in the section or leaving old text and comments behind. We want to reset one question on its own, clearing exactly what the section reset clears, with the section reset unchanged.

The section reset builds one update that sets COLUMN_ANSWER_ID to 0 and empties COLUMN_ANSWER, COLUMN_QUESTION_COMMENTS and COLUMN_QUESTION_TEXT_RESPONSE, and its only filter is COLUMN_AUDIT_SECTION_ENTITY_ID. A caller who wants to undo one response has nothing of that shape to use. The statement described right after it, which changes an answer for one id within a section, sets only AnswerId, so passing "0" there would leave the answer text, the comments and the free text in the row. A half-cleared question is worse than an untouched one, because the row then claims no answer while still carrying the words of one.

The four columns to clear are the same in both cases and only the filter differs. I therefore want a single place that knows the column list, with the filter column and its value passed in. The section method keeps its name and signature and asks for the section column, and a new public method, getCleanAnswersStatementByQuestionEntityId, asks for EntityId. Copying the format call into a second method would be shorter to write, but the next response column would then have to be remembered twice.

There is already a constant template for this update, SQL_STATEMENT_CLEAR_ANSWERS_BY_AUDIT_SECTION_ID, but the section method carries its own literal instead. The two differ at the end: the constant has where %s='%s', the literal has where %s=%s. That matters, because quoteSqlString already supplies the quotes. Fed through the constant as it stands, the id q1 would come out as ''q1'', which is not a valid literal. So I take the unquoted ending into the constant, drop the section from its name since it now serves both filters, and use it for both statements. The constant is private, so the rename reaches no other class.

For section id s1 the present code yields an update ending in where AuditSectionEntityId='s1', and the new code yields the same text, since the template and the argument order match the old literal. For question id q1 there is no equivalent today; the new method gives update auditquestion set AnswerId=0, Answer='', QuestionComments='', QuestionTextReponse='' where EntityId='q1'. An id that matches no row simply updates nothing.

I deliberately leave IsResponded and PreviouslyAnswerId alone, because the section reset does not touch them either and the two should mean the same thing. A caller that also wants the question to count as not responded has to update that flag separately, and the comment says so. A test should pin the full text of both statements, so that the section one cannot drift, and include an id with an apostrophe to confirm it is quoted only once. Since the quoting probably relies on an Android class, that test needs the same kind of environment as the existing parcel test.

@@ -91,9 +91,12 @@
      */
     public static final String JSON_FINDING_TEMPLATE_KEY = "FindingTemplate";
 
-    private static final String SQL_STATEMENT_CLEAR_ANSWERS_BY_AUDIT_SECTION_ID
-            =
-            "update %s set %s=0, %s='', %s='', %s='' where %s='%s'";
+    /**
+     * Takes the table, the answer id column, the three text columns to empty, then the filter
+     * column and its value. The value must already be quoted.
+     */
+    private static final String SQL_STATEMENT_CLEAR_ANSWERS
+            = "update %s set %s=0, %s='', %s='', %s='' where %s=%s";
     /**
      * Takes six format arguments in order: table, the column to set, its value, the first filter
      * column and value, then the second filter column and value. Callers pass the values already
@@ -500,14 +503,30 @@
      * quoted, not bound.
      */
     public static String getCleanAnswersStatementByAuditSectionEntityId(String sectionEntityId) {
-        return String.format("update %s set %s=0, %s='', %s='', %s='' where %s=%s",
+        return composeCleanAnswersStatement(COLUMN_AUDIT_SECTION_ENTITY_ID, sectionEntityId);
+    }
+
+    /**
+     * Resets one question, found by its EntityId, in the same way as the section statement above.
+     * With "q1" this yields update auditquestion set AnswerId=0, Answer='', QuestionComments='',
+     * QuestionTextReponse='' where EntityId='q1'. IsResponded and PreviouslyAnswerId are kept.
+     */
+    public static String getCleanAnswersStatementByQuestionEntityId(String questionEntityId) {
+        return composeCleanAnswersStatement("EntityId", questionEntityId);
+    }
+
+    /**
+     * Holds the list of response columns to reset, so that every filter clears the same ones.
+     */
+    private static String composeCleanAnswersStatement(String filterColumn, String filterValue) {
+        return String.format(SQL_STATEMENT_CLEAR_ANSWERS,
                 TABLE_NAME,
                 COLUMN_ANSWER_ID,
                 COLUMN_ANSWER,
                 COLUMN_QUESTION_COMMENTS,
                 COLUMN_QUESTION_TEXT_RESPONSE,
-                COLUMN_AUDIT_SECTION_ENTITY_ID,
-                quoteSqlString(sectionEntityId));
+                filterColumn,
+                quoteSqlString(filterValue));
     }
 
     /**
